The phone-number login screen can only be submitted by tapping the send-code button. When a user finishes typing the number, the keyboard's action key does nothing useful, so they have to dismiss the keyboard or reach past it to tap the button. The keyboard should offer a "send" action that does the same as tapping the button. It should open the verify-code screen only for a number that would also have enabled the button, and nothing should happen for an empty or invalid number. The tap path must behave exactly as it does now.

Today the only way to request a code is the `tv_send_auth_code` branch in `clickListener`. That branch re-checks `phoneNumber` with `AppUtils.isPhoneNumber` and then calls `Router.openVerifyCode(LoginActivity.this, 180, phoneNumber, "")`. The `EditText` `phoneInput` has only a `TextWatcher` attached. Its watcher copies the text into `phoneNumber`, toggles `sendCodeButton` and shows or hides the clear button. Nothing listens for editor actions, so the keyboard's action key is left to whatever the layout's default is. That default is probably a plain "done" or "next" that never reaches the verify-code flow.

I want the keyboard to show a send action and to treat it as a tap on the button. The request should go through exactly the same checks and call. So I move the body of the button branch into a private `sendAuthCode()` method. It keeps the re-check of the number and the existing comment about the empty fourth argument, and it returns whether the verify-code screen was opened. The click branch then shrinks to a single call. Both entry points share one place that knows about request code 180, which `onActivityResult` still matches to close the screen on `RESULT_OK`.

In `initViews`, right after the text watcher, I set `EditorInfo.IME_ACTION_SEND` on `phoneInput` and attach a `TextView.OnEditorActionListener`. I could leave the IME option to the layout XML, but this file is where the send behaviour lives, and setting it in code keeps the two together. The listener accepts the `IME_ACTION_SEND` action id. It also accepts a hardware Enter key on `ACTION_DOWN`, since some keyboards report Enter as a key event with a null-free `event` instead of an action id. Any other action returns false so the framework handles it as before.

The tricky case is an empty field. `phoneNumber` stays null until the first text change, because only `afterTextChanged` assigns it. A keyboard action can fire before any typing, whereas the button cannot be tapped then because it starts disabled. To avoid handing null to `AppUtils.isPhoneNumber`, the listener first asks `sendCodeButton.isEnabled()`. The watcher enables the button only after it has stored a number that passes the check. So "enabled" means `phoneNumber` is set and valid, and the keyboard path accepts exactly what the button accepts. `sendAuthCode()` still re-checks the number, which costs nothing.

For a send action with an invalid number, I return true so the event is consumed. That keeps the keyboard up and the cursor in the field, so the user can correct the number, which suits this screen. Otherwise the framework might close the keyboard or move focus. The boolean from `sendAuthCode()` is not needed by either caller yet. I keep it because it states the outcome plainly, and a later caller could use it.

Here are two examples. With an empty field, pressing the keyboard action today falls through to the default handling and no code is requested. With the new lines, the button is disabled, so the action is consumed and nothing opens. With a number that `AppUtils.isPhoneNumber` accepts, today the user must tap the button to reach `Router.openVerifyCode(..., 180, number, "")`. With the new lines, the keyboard send action makes that same call with the same arguments. An OK result then finishes the activity through the unchanged `onActivityResult`.

Nothing else has to change. Bind mode and the third-party buttons are unaffected, and the phone field and the send flow are the same in both modes, so the keyboard action applies in bind mode too. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Calling `setImeOptions` in code overrides any `imeOptions` the layout might set, which is intended here.

A test should check four things. With an empty field, the send editor action opens nothing and returns true. With a valid number, it starts the verify-code screen with request code 180, as a button tap does. An unrelated action id returns false. Tapping `tv_send_auth_code` still opens the verify-code screen for a valid number.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,13 +40,7 @@
                 onBackPressed();
             }
             if(viewId == R.id.tv_send_auth_code) {
-                // The number is checked again here, although the button is enabled only for a
-                // valid number.
-                if(AppUtils.isPhoneNumber(phoneNumber)){
-                    // The empty fourth argument takes the place where PhoneRebindActivity passes
-                    // the old number.
-                    Router.openVerifyCode(LoginActivity.this, 180, phoneNumber, "");
-                }
+                sendAuthCode();
             }
             if(viewId == R.id.iv_delete_input) {
                 phoneInput.setText("");
@@ -140,6 +136,27 @@
             }
         });
 
+        // The keyboard's send action does the same as tapping the send button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                // Only a number that enabled the send button goes on, as with a tap; this also
+                // keeps a null phoneNumber away from the check before any typing.
+                if (sendCodeButton.isEnabled()) {
+                    sendAuthCode();
+                }
+                // Consumed even for an invalid number, so the keyboard stays open for fixing it.
+                return true;
+            }
+        });
+
         SpannableString ss = new SpannableString(getString(R.string.fy_login_phone_hint));
         // The true flag makes the size 15 dip rather than pixels, and the span covers the whole
         // hint, so only the hint text is resized.
@@ -167,6 +184,24 @@
 
     }
 
+    /**
+     * Opens the verify-code screen for the typed number. Shared by the send button and the
+     * keyboard's send action, so both check the number the same way.
+     *
+     * @return true if the verify-code screen was opened
+     */
+    private boolean sendAuthCode() {
+        // The number is checked again here, although the button is enabled only for a
+        // valid number.
+        if(AppUtils.isPhoneNumber(phoneNumber)){
+            // The empty fourth argument takes the place where PhoneRebindActivity passes
+            // the old number.
+            Router.openVerifyCode(LoginActivity.this, 180, phoneNumber, "");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
